Editing a city service means reopening its pickers, and today every picker forgets what is already in the field. The date and date-and-time pickers always open at the current moment, even when the field shows a saved or earlier-picked value such as a date months away. The user has to scroll back to it just to change the minute. The dropdown list also gives no hint of which option is currently chosen. Each picker should open at the value the field already holds. When the field is empty or its text cannot be read, it should open as it does now.

Today pick builds its starting point with Calendar.getInstance() and hands that calendar to both the date dialog and the time dialog. A field of type 6 that already shows "2017-03-01 10:30" therefore opens its date dialog on today and its time dialog on the current hour and minute. The shown value is ignored. This matters most in edit mode, where setValue writes the saved fieldval straight into valueView for types 5 and 6. It also matters when a user reopens a picker after choosing once. The dropdown branch has the same gap. It uses setItems, a plain list with no selection marker, so the label in valueView is the only trace of the current choice.

The information needed is already on the Field. For dates it is the text of valueView, which pick itself writes in the form yyyy-MM-dd, with " HH:mm" appended for type 6. For the dropdown it is optionId, which both pick and setValue fill with the id of the chosen option. So the change stays inside this screen and reads state it already keeps. Nothing that is sent changes: text(), checkedOptions() and value() stay as they are.

For dates I plan a private helper, initialCalendar(field). It returns Calendar.getInstance() unless the field has a valueView, is not a dropdown, and has non-empty trimmed text. In that case it tries the pattern "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", using SimpleDateFormat with Locale.CHINA, the locale the existing String.format calls use, and with lenient parsing off. When the longer pattern matches, year, month, day, hour and minute are copied onto the current-moment calendar. When only the date pattern matches, just year, month and day are copied, and the time dialog for type 6 still starts at the current hour and minute. That seems better than jumping to midnight because the saved value carried no time. If neither pattern matches, the calendar stays at now, which is the present behaviour.

I considered splitting the text on "-", " " and ":" by hand, which would avoid new imports. It would also accept nonsense such as "2017-13-45" and need its own bounds checks. SimpleDateFormat with setLenient(false) rejects impossible dates, and its parse(String) stops at the end of the pattern without complaining about trailing text. A saved value of "2017-03-01 10:30:00", with seconds, still reads as 10:30. I also considered storing the picked Calendar on the Field. That would not cover values restored by setValue, which for types 5 and 6 only sets text, so reading the text is the one path that covers both sources. The helper needs imports for java.text.ParseException and java.text.SimpleDateFormat.

For the dropdown I switch from setItems to setSingleChoiceItems and pass the index of the current option. Field gains checkedIndex(), which walks options() and returns the position whose getOptionid() equals optionId. It returns -1 when optionId is null or the id is no longer offered, and in a single-choice list -1 means nothing is checked. One difference matters here: a single-choice list does not close on a tap the way setItems does. So the click listener now calls dialog.dismiss() after storing the id and label, which keeps the one-tap flow the user has today.

Walking through examples makes this concrete. Take an edit of a type 6 field whose saved fieldval is "2017-03-01 10:30". Today the date dialog opens on the current day and the time dialog on the current time. With the change, the date dialog opens on 1 March 2017 (month index 2), and after a day is picked the time dialog opens at 10:30. Take a type 3 field where the user earlier chose the second of three options. Today the list shows three plain rows. With the change the second row is checked, and tapping the third stores its id, shows its label and closes the dialog.

The edge cases stay close to today's behaviour. An empty field, or a type 5 field showing "2017/03/01" that matches neither pattern, opens at now exactly as before. A type 5 field showing a full date and time matches the longer pattern, and only its date part matters because type 5 never opens the time dialog. A dropdown whose saved option id is missing from the template's valList gets -1 and shows no check. That matches the fact that checkedOptions would still send the stale id, which I leave alone because changing what is submitted is outside this feature.

The comment in pick claiming that both dialogs open at the current moment becomes false, so I rewrite it to describe the new starting point. The dropdown comment gains a note that the previous choice is shown checked. The helper and checkedIndex get short doc comments in the file's existing style. Nothing in the public entry points changes. The three startServiceAddActivity callers across the app and its integration test pass the same arguments and get the same screen and the same request code.

A test should pin down a few cases. A type 6 field whose valueView text is "2017-03-01 10:30" should open a DatePickerDialog showing 2017, month 2, day 1. After onDateSet, it should open a TimePickerDialog at 10:30. An empty type 5 field should open on today's date. For a dropdown with optionId set to the second option's id, the shown AlertDialog's list view should report checked position 1. Clicking position 2 should leave the third option's id in the submitted optionid list and close the dialog.

@@ -68,6 +68,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -380,21 +382,24 @@
      * 下拉单选、日期、日期与时间
      */
     private void pick(final Field field) {
-        // Both date and time dialogs open at the current moment.
-        final Calendar calendar = Calendar.getInstance();
+        // Date and time dialogs open at the value the field already shows, or at the current
+        // moment when it is empty or cannot be read.
+        final Calendar calendar = initialCalendar(field);
         if (field.type == 3) {
             // For a dropdown, the chosen list index maps back to the same position in options to
-            // store that option's id.
+            // store that option's id; the option picked before is shown checked.
             final List<CityServiceFieldOptionParam> options = field.options();
             String[] labels = new String[options.size()];
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = options.get(i).getOptionlabel();
             }
-            new AlertDialog.Builder(this).setTitle(field.param.getFieldname()).setItems(labels, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setTitle(field.param.getFieldname()).setSingleChoiceItems(labels, field.checkedIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     field.optionId = options.get(which).getOptionid();
                     field.valueView.setText(options.get(which).getOptionlabel());
+                    // Unlike plain items, a single-choice list stays open after a tap.
+                    dialog.dismiss();
                 }
             }).show();
         } else {
@@ -422,6 +427,40 @@
     }
 
     /**
+     * Starting point for the date and time dialogs of types 5 and 6: the shown text is read as
+     * "yyyy-MM-dd HH:mm", then as "yyyy-MM-dd" (trailing text such as seconds is ignored). A date
+     * alone keeps the current hour and minute; empty or unreadable text gives the current moment.
+     */
+    private Calendar initialCalendar(Field field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field.valueView == null || field.type == 3) {
+            return calendar;
+        }
+        String text = field.valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            try {
+                parsed.setTime(format.parse(text));
+            } catch (ParseException e) {
+                continue;
+            }
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            if (pattern.contains("HH")) {
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            }
+            return calendar;
+        }
+        return calendar;
+    }
+
+    /**
      * 图片：本地路径（以“/”开头）或已上传的文件名
      */
     private String imageUrl(String img) {
@@ -733,6 +772,23 @@
         }
 
         /**
+         * Position of the dropdown's picked option in options(), or -1 when nothing is picked or
+         * the id is no longer offered; -1 leaves every item of a single-choice list unchecked.
+         */
+        int checkedIndex() {
+            if (optionId == null) {
+                return -1;
+            }
+            List<CityServiceFieldOptionParam> list = options();
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(optionId, list.get(i).getOptionid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Reads the value in order of precedence: trimmed EditText text, then the picked date text
          * for types 5 and 6 (type 3 is excluded because its view shows a label), then image
          * entries joined by "|" without the sentinel, so [a.jpg, b.jpg, ADD] gives "a.jpg|b.jpg";
